The mini-player bar can be closed only through its small close button, which is an awkward target for a child's finger on a strip whose whole surface otherwise opens the course player. Let the user drag the bar sideways to close it. The bar should follow the finger, close with the same effect as the close button once it has been dragged far enough, and slide back if let go too early. A press that wanders sideways then counts as a drag, not a tap, on the close button too. Steady taps must keep working as they do now.

The bar has two gestures today, and they compete for the same narrow strip. A tap on it opens the course player, and a tap on ivClose asks Player to close the mini bar. Someone who wants the bar gone and misses the small image lands in the player instead, which is the opposite of what was meant. A sideways drag is the usual way to dismiss a strip like this, and nothing here responds to one.

The close path itself is sound, so I want to reuse it, not compete with it. The close listener only calls Player.getInstance().closePostVpMini(), and its comment says plainly that it neither hides the bar nor clears the saved list. The hosts call setHidden(true) on the bar, probably in response to what Player sends out. If a drag called setHidden(true) directly, the bar would vanish while Player still believed it was open. So both gestures should go through one small private method, closeMini, that does exactly what the listener does now.

For detection I consider an OnTouchListener beside the existing click listeners, since that is the pattern the class already uses. It falls short, because a listener on the bar never hears about a touch that starts on a child which consumes it, and ivClose is such a child. VPlayerMiniLayout is a FrameLayout, so it can override onInterceptTouchEvent and onTouchEvent and see both cases. A drag that begins on the close image then works like one that begins on the name.

Both overrides are needed because Android delivers the events differently. When ivClose takes the press, later moves pass through onInterceptTouchEvent first, and that is where the drag has to be recognised. When no child takes the press, the bar is its own target and the moves go straight to onTouchEvent. The press is offered to onInterceptTouchEvent in either case, so recording downX and downY there is enough for both routes.

A drag starts when the horizontal distance exceeds the platform's touch slop and also exceeds the vertical distance. I read the slop once in init from ViewConfiguration, so it suits the screen density. Say the slop is 24 pixels. A press that drifts 20 across and 5 down stays a tap and opens the player as it does today. A press that moves 60 across and 80 down is not a drag either, because the vertical part is larger. At 60 across and 10 down, the drag begins.

Once it begins, the tap must not fire as well. On the intercept route the platform sends ivClose a cancel, so its click listener stays quiet. On the other route the bar has already seen the press through super.onTouchEvent and is waiting for the release, so I hand it a cancel event made from the current move. Without that, the pressed state and a pending long press could outlive the drag. The parent is also asked not to intercept from then on, so that a horizontally scrolling container around the bar does not take the gesture halfway.

This does change one thing for people who press carelessly. A finger that goes down on the close image and slides beyond the slop while still on it can end as a click today; afterwards it is a drag, and a short one just returns the bar to its place. That is the normal trade-off for a draggable strip, and the task accepts it openly.

While dragging, the bar's translation is the finger's raw distance from the press. Raw coordinates matter here: getX is measured relative to the view, and since the view itself moves, using it would feed the translation back into the measurement and make the bar shake. When a drag is first recognised the bar catches up by the slop distance in one step, which is small enough that I do not add an offset to hide it.

On release, the distance is compared with 0.4 of the bar's width. Take a bar 1000 pixels wide. Under the present code, a press on the name that slides 450 pixels along the bar and lifts there is still a click, so it ends up opening the player. With the change, 450 is more than 400, so closeMini runs and the player stays shut. A slide of 250 pixels falls short, so the bar glides back and nothing else happens. The sign is ignored, so left and right behave alike. I take the distance from the release event and not from the last translation, because a quick flick may be recognised on one move and lifted on the very next event, before the bar has been moved at all.

What the bar should look like after a successful drag needs some thought. I could slide it off the edge and ask for the close at the end, but if no host reacted, an invisible bar would sit off screen while still counting as visible. Instead the return animation is started in every case, and then the close is requested. If the host hides the bar, the user sees it disappear; if for some reason nobody does, it settles back where it belongs. It can never be stranded to one side.

That makes the hiding branch of setHidden responsible for tidying up. When the bar becomes GONE, any running or pending return animation is cancelled and the translation goes to zero, so the next show starts in the right place. I leave the showing branch alone: a host may show the bar again while a finger is on it, and resetting there would make it jump under the finger. The saved value in "sp_mini_video_list" is still emptied on hide just as before, and no new value is stored.

A few interruptions remain. If a cancel arrives during a drag, I treat it as a release at distance zero, which can only send the bar back. If a host hides the bar while it is being dragged, the gesture still runs to its end, but the close is requested only when the bar is visible at that moment, so Player is not asked to close something already gone. With two fingers, lifting the first can make the distance jump to the second; I accept that, since tracking pointer ids would add a good deal of code for a thin strip.

Hosts should need no change. MainActivity and DetailsMainActivity both set the bar up through init and hide it through setHidden, so the gesture reaches both. I make it always active and skip a switch, because closing by hand is already offered on every bar and the drag is only an easier way to reach the same thing. The fields and public methods keep their names and signatures.

A test should send press, move and release events to a laid-out bar and pin a few outcomes: a release past the threshold requests exactly one close and no player launch, in both directions and also when the press starts on ivClose; a shorter drag requests neither and ends with translation zero; a movement within the slop still clicks. One more case should call setHidden(true) with the bar displaced and check that the translation is zero at once. The exact effect of closePostVpMini on each host still has to be checked on a device, though it is the same call the close button makes.

@@ -1,6 +1,7 @@
 /*
  * A mini-player bar that shows the current play list's item name, cover and progress, and opens
- * the course player when tapped. The view is empty until init(Activity) inflates the layout, finds
+ * the course player when tapped. Dragging it far enough sideways closes it, just as its close
+ * button does. The view is empty until init(Activity) inflates the layout, finds
  * the child views, restores the last list and wires the clicks. setMiniData writes to those child
  * views, so it needs init to have run first. The preference key "sp_mini_video_list" holds the
  * play list as JSON and is shared state: setHidden(false) writes it, setHidden(true) clears it to
@@ -15,7 +16,9 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -51,6 +54,18 @@
     public ImageView ivClose;
     public TextView tvResName;
     public CircleProgressBarAndImageView cPbIv;
+    /**
+     * The share of the bar's width a sideways drag must exceed for its release to close the bar.
+     */
+    private static final float SWIPE_CLOSE_FRACTION = 0.4f;
+    /**
+     * Where the current touch went down, in screen coordinates. The bar moves with the finger, so
+     * coordinates relative to the bar would shift during a drag.
+     */
+    private float downX;
+    private float downY;
+    private int touchSlop;
+    private boolean swiping;
 
     public VPlayerMiniLayout(@NonNull Context context) {
         super(context);
@@ -79,6 +94,7 @@
         // This must follow the findViewById calls, because restoring data goes through
         // setMiniData, which sets text and an image on those views.
         coldLauncher();
+        touchSlop = ViewConfiguration.get(mContext).getScaledTouchSlop();
         setListener();
     }
 
@@ -146,11 +162,94 @@
         ivClose.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Closing is handed to Player. This listener does not hide the bar or clear the
-                // saved list itself.
-                Player.getInstance().closePostVpMini();
+                closeMini();
             }
         });
+    }
+
+    /**
+     * Closing is handed to Player. This does not hide the bar or clear the saved list itself.
+     */
+    private void closeMini() {
+        Player.getInstance().closePostVpMini();
+    }
+
+    /**
+     * Every touch passes here when it goes down. Later moves only come here while a child, such as
+     * the close button, holds the touch.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = ev.getRawX();
+                downY = ev.getRawY();
+                swiping = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (startSwipe(ev)) {
+                    return true;
+                }
+                break;
+        }
+        return super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                if (!swiping && startSwipe(event)) {
+                    // The bar has already seen the press, so it is cancelled to stop a tap.
+                    MotionEvent cancel = MotionEvent.obtain(event);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    super.onTouchEvent(cancel);
+                    cancel.recycle();
+                }
+                if (swiping) {
+                    setTranslationX(event.getRawX() - downX);
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (swiping) {
+                    finishSwipe(event.getRawX() - downX);
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (swiping) {
+                    finishSwipe(0f);
+                    return true;
+                }
+                break;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    /**
+     * Starts a drag once the finger has moved past the touch slop and more sideways than up or
+     * down. Returns whether a drag is going on.
+     */
+    private boolean startSwipe(MotionEvent event) {
+        float dx = Math.abs(event.getRawX() - downX);
+        float dy = Math.abs(event.getRawY() - downY);
+        if (!swiping && dx > touchSlop && dx > dy) {
+            swiping = true;
+            animate().cancel();
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        return swiping;
+    }
+
+    private void finishSwipe(float distance) {
+        swiping = false;
+        // The bar always heads back to its place, so it is not stranded if nobody hides it.
+        animate().translationX(0f);
+        if (getVisibility() == View.VISIBLE
+                && Math.abs(distance) > getWidth() * SWIPE_CLOSE_FRACTION) {
+            closeMini();
+        }
     }
 
     /**
@@ -162,6 +261,9 @@
         if (inflate != null) {
             if (hidden) {
                 inflate.setVisibility(View.GONE);
+                // A drag may have left the bar off to one side, so put it back for the next show.
+                animate().cancel();
+                setTranslationX(0f);
                 App.getSharePreference().putString("sp_mini_video_list", "");
             } else {
                 // Player's float view is closed, with false as its argument, before this bar is
